Product suggestions do not follow the device language. The suggestion list is loaded only once, under whatever language the device had when the database was created or upgraded. If the user later switches the device language, the new language's list never gets loaded, so typing a product name finds almost nothing.

On top of that, the search lets words from other languages through whenever a later word in the name matches. That mixes old-language entries into the results.

Suggestions should always come from the current device language. The first search in a language with no stored suggestions should load them.

Today the tavsiyeler table is filled in exactly two situations: from onCreate, when the database is first created, and from case 10 of onUpgrade. Both call insertDefaultSuggestions. That method reads the urunList string array and the dil string from resources. It tags every inserted row with that single dil value. After that, nothing ever adds rows again. The table therefore only holds the words of the language that happened to be active at install or upgrade time.

The search does filter on language. searchSuggestions binds R.string.dil as the first parameter. But its WHERE clause is written as dil = ? AND isim LIKE ? OR isim LIKE ?. The existing comment already spells out what SQL makes of this. AND binds tighter than OR, so the language check applies only to the prefix pattern. The word-after-a-space pattern matches rows of any language.

Put the two facts together and a language switch behaves badly. Say the database was created while dil was "en", and the device now resolves dil to "tr" (example values). Every prefix search now asks for rows with dil "tr", and there are none. The only thing that can still come back is an English entry whose later word happens to start with what the user typed.

Take s = "ap" with a stored English row "green apple". Today the query returns ["green apple"] to a Turkish user, and no Turkish word can ever appear. With s = "el", today's query returns nothing at all, unless some English name has a later word starting with "el".

What I want is simple to state. The language filter applies to both patterns, and the rows for the current language exist by the time the query runs.

For the first part I only need parentheses: dil = ? AND (isim LIKE ? OR isim LIKE ?). The rewritten comment then describes that a row matches when its dil is the device language and its name either starts with s or has a word after a space starting with s. The "el" example keeps its meaning, with "elma" and "yeşil elma" both matching. An empty s now matches every row of the language rather than every row of the language plus every row whose name contains a space.

For the second part, there is an approach the code seems to invite: bump the database version and reload in onUpgrade. That does not work. The version is fixed at construction, while the language can change at any time afterwards. An upgrade would reload once and then go stale again.

A second obvious option is to clear the table and reload whenever the language differs. That throws away a language the user may switch back to, and it needs a stored "last language" value somewhere. That would be a new piece of persisted state, and I would rather avoid it.

The approach I am taking keeps the table multi-language, which it already is by design since every row carries dil. It loads a language lazily the first time a search runs in it.

Concretely, a small helper counts the rows whose dil equals a given language. It uses DatabaseUtils.queryNumEntries with a dil = ? selection, which needs the android.database.DatabaseUtils import. A second helper runs inside searchSuggestions on the writable handle that method already opens. If the count for the current language is zero, it calls insertDefaultSuggestions on that same handle.

The check and the inserts sit in one transaction (beginTransaction, setTransactionSuccessful in the try, endTransaction in finally). Android opens that transaction in exclusive mode. So two helpers racing on the same file cannot both see zero rows and both load the list, and the inserts are committed together rather than row by row. Rows of other languages stay where they are, so switching back costs nothing.

insertDefaultSuggestions itself keeps its contract. It uses the db handed in, does not clear the table, and reuses one ContentValues. Its comment grows to mention the new caller and the transaction it runs in, and to state that rows are tagged with the current language.

The language lookup itself becomes a small private method, currentLanguage. Otherwise the same getResources().getString(R.string.dil) expression would appear in three places. The value is read from resources the same way as before. The file header also gets a clause saying suggestions are loaded again for any language that has none when a search runs in it.

Because urunList and dil are both resolved through the same Resources object, they follow the same configuration. The words inserted under a language tag should therefore be the words of that language, as long as the translations provide both resources together. If a locale lacks both its own dil value and its own array, it falls back to the default dil together with the default array, which still pairs up consistently.

Edge cases. If urunList resolves to an empty array for some language, the count stays zero. Every search then repeats the check, opens a transaction and inserts nothing. That is harmless, just a cheap count query. The same cost applies in general: every call to searchSuggestions now does one count over tavsiyeler before the real query. AddUrunActivity probably calls it as the user types. On a table of a few hundred short rows that is negligible, and it is far cheaper than reloading.

Rows with a NULL dil can only come from a database that predates the dil column. case 10 of onUpgrade clears the table right after adding that column, and I am leaving that path untouched. onCreate also still loads the first language immediately. So a fresh database never triggers the lazy path on its first search.

Callers see the same signatures and the same return type. For a database holding a single language, which is what the existing tests build, the result of searchSuggestions("Pe") is unchanged. Every row already carries that language, so the parentheses make no difference, and the ensure step finds rows and inserts nothing. No ORDER BY is added, so ordering stays as it is today. The only observable differences are the ones asked for: results no longer include other languages, and a language seen for the first time gets its list loaded.

Tests should pin down the following. Create a helper, then insert a row with a different dil whose second word starts with the query, and check that searchSuggestions does not return it. Also delete all rows for the current dil, call searchSuggestions, and check that the table again holds exactly as many rows for that dil as urunList has entries. A second search must not double that count, which shows the load is not repeated once rows exist.

@@ -2,13 +2,15 @@
  * SQLite storage for the shopping list. The urunler table holds products with a name, an added
  * timestamp and a status, and the tavsiyeler table holds suggestion names tagged with a language.
  * Each public query or update opens the database, does its work and closes it again. Suggestions
- * are filled from a string array resource when the schema is created or upgraded to version 10.
+ * are filled from a string array resource when the schema is created or upgraded to version 10,
+ * and again for any device language that has no rows yet when a search runs in it.
  */
 package com.garsarel.alisverislistesi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,43 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	    Date date = new Date();
 	    return dateFormat.format(date);
+	}
+
+	/**
+	 * The language tag of the current device configuration; suggestions are stored and searched
+	 * under this value.
+	 */
+	private String currentLanguage() {
+		return context.getResources().getString(R.string.dil);
+	}
+
+	/**
+	 * Returns true when tavsiyeler already holds at least one row tagged with the given language.
+	 */
+	private boolean hasSuggestionsFor(SQLiteDatabase db, String language) {
+		return DatabaseUtils.queryNumEntries(db, "tavsiyeler", "dil = ?",
+				new String[] { language }) > 0;
+	}
+
+	/**
+	 * Loads the suggestion list of the current device language when the table holds none for it,
+	 * for example after the device language was changed. Rows of other languages are kept, so
+	 * switching back does not load them again. The check and the inserts share one exclusive
+	 * transaction, so the list is committed together and is not loaded twice by racing callers.
+	 */
+	private void ensureSuggestionsForCurrentLanguage(SQLiteDatabase db) {
+		String language = currentLanguage();
+
+		db.beginTransaction();
+		try {
+			if (!hasSuggestionsFor(db, language)) {
+				// Bu dil için tavsiye yok, varsayılan liste yükleniyor.
+				insertDefaultSuggestions(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public long insertProduct(Product product) {
@@ -56,16 +95,19 @@
 		List<String> suggestions = new ArrayList<String>();
 		int colIndex;
 
-		// SQL binds AND before OR. A row therefore matches when its dil is the device language and
-		// its name starts with s, or, whatever its dil, when a word after a space starts with s.
-		// For s = "el", both "elma" and "yeşil elma" match; an empty s matches every row.
-		SQLiteDatabase db = this.getWritableDatabase();
+		// The language filter covers both patterns: a row matches when its dil is the device
+		// language and its name either starts with s or has a word after a space starting with s.
+		// For s = "el", both "elma" and "yeşil elma" match; an empty s matches every row of the
+		// device language. Rows of other languages never match.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Cihaz dilinin tavsiyeleri henüz yoksa önce onlar yüklenir.
+		ensureSuggestionsForCurrentLanguage(db);
 		// Cihaz diline ait tavsiyeler arasında kelime başında eşleşenler aranır.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT isim FROM tavsiyeler WHERE dil = ? AND isim LIKE ? OR isim LIKE ?",
+						"SELECT isim FROM tavsiyeler WHERE dil = ? AND (isim LIKE ? OR isim LIKE ?)",
 						new String[] {
-								context.getResources().getString(R.string.dil),
+								currentLanguage(),
 								s + "%", "% " + s + "%" });
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -94,15 +136,17 @@
 
 	/**
 	 * Uses the db handed in rather than opening its own, because it runs inside onCreate and
-	 * onUpgrade. It does not clear the table first. One ContentValues is reused, and each put
-	 * overwrites the previous row's values.
+	 * onUpgrade, and inside the transaction that loads a missing language before a search. It
+	 * does not clear the table first. Every row is tagged with the current device language, and
+	 * the names come from the urunList array as resolved for the same configuration. One
+	 * ContentValues is reused, and each put overwrites the previous row's values.
 	 */
 	public void insertDefaultSuggestions(SQLiteDatabase db) {
 		ContentValues valuesT = new ContentValues();
 
 		String[] suggestions = context.getResources().getStringArray(
 				R.array.urunList);
-		String language = context.getResources().getString(R.string.dil);
+		String language = currentLanguage();
 
 		for (String suggestion : suggestions) {
 			valuesT.put("isim", suggestion);
